The root-element accessors in the response document wrapper carry dead code: the getter runs its lookup result through a null check that returns the same value on both branches, and the add method pre-declares a null local only to overwrite it. Simplify both without changing behaviour.

In getTrxQueryResponse the result of find_element_user is stored in a final local and then returned through ((target == null) ? null : target). Both branches give back exactly what the store returned, so the conditional does nothing. It also suggests a defaulting or conversion step that does not exist, which could lead a later reader to change it. The generated simple-type getters that this pattern comes from do convert, for example getStringValue or 0 for Channel. Here there is nothing to convert, because the store already hands back the TrxQueryResponse object or null. In addNewTrxQueryResponse the local is declared as null, reassigned on the next statement and returned at once, which is three statements where one will do.

I want the cast of the store call to be the whole return in both methods. I am not pulling the find-or-add sequence in setTrxQueryResponse into a shared helper. That method is the only caller of that shape at document level. The inner TrxQueryResponseImpl xset methods each cast to a different type, so a helper would mostly move casts around. Those setters are out of scope for this cleanup.

Behaviour must stay identical, so the comments stay as well. The getter still documents that a missing root yields null and that callers must check it. I reword that comment slightly so it says the null comes straight from the store. The add method keeps its note that it always appends and that getTrxQueryResponse still returns the first element. Both methods keep the monitor lock and check_orphaned. No signature or name changes, so callers are unaffected.

Take an empty document. Today find_element_user returns null, the ternary picks null, and the caller gets null. Afterwards the caller gets the same null directly. If the document already has one TrxQueryResponse, both versions return that same instance, not a copy. A second call to addNewTrxQueryResponse on that document appends a second element and returns it in both versions. A test should pin down null for an empty document, the identity of the returned element, and that the getter still returns the first element after a second add.

@@ -310,10 +310,9 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			
-			final TrxQueryResponse target = (TrxQueryResponse) get_store().find_element_user(TRXQUERYRESPONSE$0, 0);
-			// A missing root element yields null, so callers must check it before reading any
-			// field.
-			return ((target == null) ? null : target);
+			// The store already yields null for a missing root element, so callers must check the
+			// result before reading any field.
+			return (TrxQueryResponse) get_store().find_element_user(TRXQUERYRESPONSE$0, 0);
 		}
 	}
 	
@@ -343,11 +342,9 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			
-			TrxQueryResponse target = null;
 			// Always appends a new element, even when one already exists. getTrxQueryResponse then
 			// still returns the first, so use setTrxQueryResponse to replace an existing one.
-			target = (TrxQueryResponse) get_store().add_element_user(TRXQUERYRESPONSE$0);
-			return target;
+			return (TrxQueryResponse) get_store().add_element_user(TRXQUERYRESPONSE$0);
 		}
 	}
 }
